When the device is online, the cached sticker list is deleted before the new list is downloaded. If the download or parse then fails, the app is left with no cache at all. The file stream used to write the cache is also never closed.

The previous cache should be replaced only once a new response has been fetched, parsed and fully written. A failed refresh should leave the old copy in place.

Today doInBackground first checks whether the cache file exists and whether Conectividad.tieneInternet() is true. If both hold, it calls FileUtils.forceDelete on the file. Only after that does it call Webservices.jsonDeStickersHTTPS, parse the result and write it with IOUtils.write into a new FileOutputStream on the same file. Any IOException from the web call or the parser jumps to the catch blocks, which only log, so nothing ever replaces the deleted file.

Take an example. The cache holds yesterday's list, the phone reports a connection, and the server call throws. Today the result is an empty list and no cache file on disk. With the new lines, the same input still returns an empty list, but yesterday's file stays exactly where it was. Other parts of the program probably read that cache when they cannot reach the server, so losing it on a flaky connection is a real regression.

The early delete buys nothing in the success case either. Opening a FileOutputStream already truncates the file, and the removed comment admits the write "overwrites the file anyway". A second flaw sits in the write itself. The FileOutputStream is opened inline and never closed, which leaks a descriptor on every refresh. Worse, if the write fails halfway, the cache is left truncated and corrupt.

I drop the pre-emptive delete entirely. I considered keeping it and moving it after parsing, but a write straight into the live file would still truncate it before the new content is safely on disk. Instead I write the JSON to a sibling file named after the cache plus ".tmp" and close that stream in a finally block. Then I rename the temporary file over the cache. On Android's Linux file systems, renameTo replaces the target in one step, so readers see either the old or the new content. If the rename reports failure, I delete the temporary file quietly and log it with Configuracion.v in the same style as the existing messages.

The order of work stays the same: fetch, parse, then save. The list returned to onPostExecute is unchanged in every case, including a write failure after parsing, where the list is still already filled. If opening the temporary file fails, the existing FileNotFoundException branch still logs it. A leftover partial ".tmp" file after a failed write is harmless, because the next attempt truncates it on open. The header comment says doInBackground deletes the cached file when online, so I reword it to match.

A test should pin down two things. With a cache present and a web call that throws, the file's content is unchanged afterwards. With a successful call, the file holds exactly the new JSON and no temporary file remains.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sticker list for one magazine id in the background, caches the raw JSON in the app
  * files directory, and then, on the UI thread, downloads each sticker's two image files.
- * doInBackground deletes the cached file when online, fetches the JSON through
- * Webservices.jsonDeStickersHTTPS, parses it and rewrites the cache. onPostExecute acts only when
+ * doInBackground fetches the JSON through Webservices.jsonDeStickersHTTPS, parses it and only then
+ * replaces the cache, so a failed fetch keeps the previous copy. onPostExecute acts only when
  * online with a non-empty list: it can first wipe the first sticker's folder, and it then asks
  * Descargas for each file. An existing file is fetched again only over Wi-Fi, while a missing one
  * is fetched on any connection.
@@ -52,19 +52,6 @@
         File file = new File(Almacenamiento.pathFiles(), Configuracion.getString(R.string.archivo_stickers));
         List<Sticker> stikers = new ArrayList<>();
 
-        //Si existe borra el archivo si tiene conexion
-        if(file.exists() && Conectividad.tieneInternet()){
-
-            try {
-                FileUtils.forceDelete(file);
-            } catch (IOException e) {
-                // A failed delete is only logged; the write below then overwrites the file anyway.
-                Configuracion.v("Error al leer archivo de Stickeres {0}",
-                        e.getLocalizedMessage());
-            }
-        }
-
-
         //Obtiene el JSON
         try{
             // Must run off the main thread, because jsonDeStickersHTTPS throws
@@ -76,8 +63,19 @@
             stikers.addAll(stickersReader.parsear(json));
 
             // The cache is rewritten only after parsing has returned, so it holds the most recent
-            // response that parsed.
-            IOUtils.write(json,new FileOutputStream(file), Charsets.UTF_8);
+            // response that parsed. The JSON goes to a temporary file first and then replaces the
+            // cache, so a failed write leaves the previous copy intact.
+            File temporal = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileOutputStream salida = new FileOutputStream(temporal);
+            try {
+                IOUtils.write(json, salida, Charsets.UTF_8);
+            } finally {
+                salida.close();
+            }
+            if (!temporal.renameTo(file)) {
+                FileUtils.deleteQuietly(temporal);
+                Configuracion.v("Error al guardar archivo de Stickeres {0}", file.getPath());
+            }
 
         } catch (FileNotFoundException e) {
             Configuracion.v("Error al abrir archivo de datos de Stickeres {0}",
